When reading or writing a result attribute fails, the exception from the public unmarshal and marshal methods does not say that a result attribute was involved, or which one. A failure between the push and the pop also leaves the object on the context's stack, and a failed attribute read can leave a new name beside an old value. Failures from those two methods should say what was being read or written, with the attribute's name when writing. They should remain JiBXExceptions, with the earlier message and exception kept. The stack should stay balanced, and successful runs should behave as before.

The two public methods are bare delegations: unmarshal passes the instance to the handler at index 8, and marshal does the same after a lookup by index and class name. Whatever JiBXException comes out goes to the caller untouched. Its text comes from the runtime or the handler, so it probably speaks of a document or a stream and not of this object. A result can hold many such name/value pairs, and a message that does not say which one was being written is a poor start for a search.

The second weakness sits in the two attribute methods. Each pushes the object onto the context, does its work and pops it again, but the pop is an ordinary statement at the end. The comment in the reading method says that the push and pop must stay balanced, yet that holds only on the successful path. If a call to attribute throws while writing, popObject never runs and this object stays on the stack for anyone who looks at the context afterwards. A finally block around the work is the direct cure, with the push placed before the try so that only a completed push is ever popped.

While I am in the reading method, the order of assignment also matters. The name field is set before the value is fetched, so a failure on the second read leaves an instance with the new name and whatever value it had. Take an instance holding "size" and "10" that is being filled from name="colour" value="red". If the second read throws, the present lines leave "colour" with "10". Fetching both into locals first and assigning afterwards leaves "size" with "10". If both reads succeed, either version gives "colour" and "red", and a missing attribute still gives null.

For the messages I have to choose where to add context. Doing it in both the attribute methods and the public ones would wrap the same failure twice on the way out. The public methods are the better place, because they also cover the handler lookup and whatever the handler does around the attributes. The attribute methods therefore only clean up and let the exception pass unchanged.

Writing and reading do not deserve the same message. On writing, the name is known from the start, so it belongs in the text. For an attribute named "colour" and an underlying message of, say, "disk full", the caller gets "disk full" today and will get "Error writing result attribute 'colour': disk full". With a null name, which the class permits and simply omits from the output, the text becomes "Error writing result attribute without name: disk full", so the word null is not printed as if it were a name. I leave the value out, since it can be arbitrarily long and the name is enough to find the entry.

On reading, the name field is not trustworthy at the moment of failure. It may be null because nothing has been read yet, or on a reused instance it may still hold the name from before. Printing it could point at the wrong attribute, so the reading message says only that a result attribute was being read and then repeats the underlying text.

Callers keep catching JiBXException, because that is what is thrown in both cases, and the earlier exception is handed over as the cause. Two things do change for them: the message gains a prefix, and a more specific subclass, if the runtime throws one, now sits one level down. Code that compares exact texts or catches such a subclass around these two methods would notice, and that still has to be checked. Unchecked exceptions are not wrapped, though the finally blocks do pop for them too.

One path stays without the new text. JiBX_MungeAdapter fetches the unmarshaller for index 8 itself and calls it with null, so it never goes through the public unmarshal method here. It does benefit from the balanced pop and the joint assignment, because the access class calls the attribute method on the instance. Giving that path its own message would belong in the adapter, not in this class.

Tests should pin down the failing paths first. A marshal onto a writer that throws should yield a JiBXException whose message contains the attribute's name and the earlier text, once with a name and once with a null name. After a failure inside the attribute writing, the context's stack should be as deep as before the call. A round trip with both fields set, and another with one of them null, should show that the successful path is unaffected.

@@ -2,7 +2,9 @@
  * Maps one name/value pair to an element carrying name and value attributes, usable as block
  * content. Reading fills both fields from the attributes. Writing emits each field only when it is
  * non-null, so a null field is absent from the output and reads back as null. The public unmarshal
- * and marshal methods delegate to the handler at index 8.
+ * and marshal methods delegate to the handler at index 8. When that fails, they throw a
+ * JiBXException that says what was being read or written, repeats the earlier message and keeps
+ * the earlier exception as its cause.
  */
 package de.dorlevex.xml.data.result;
 
@@ -42,38 +44,63 @@
 
 	public final RattributeType JiBX_X___iolapXML_result_xml_unmarshalAttr_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		// The push and pop bracket the attribute reads and must stay balanced.
+		// The push and pop bracket the attribute reads and must stay balanced, even if a read fails.
 		ctx.pushTrackedObject(this);
-		
-		// A missing name or value attribute leaves the field null rather than empty.
-		name = ctx.attributeText(null, "name", null);
-		value = ctx.attributeText(null, "value", null);
-		
-		ctx.popObject();
+		try {
+			// A missing name or value attribute leaves the field null rather than empty.
+			String newName = ctx.attributeText(null, "name", null);
+			String newValue = ctx.attributeText(null, "value", null);
+			// Assigned only after both reads, so that a failed read changes neither field.
+			name = newName;
+			value = newValue;
+		} finally {
+			ctx.popObject();
+		}
 		return this;
 	} //-- JiBX_X___iolapXML_result_xml_unmarshalAttr_1_0
 
 	/** {@inheritDoc} */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
 	{
-		ctx.getUnmarshaller(8).unmarshal(this, ctx);
+		try {
+			ctx.getUnmarshaller(8).unmarshal(this, ctx);
+		} catch (JiBXException e) {
+			// The name is left out, it may not have been read yet or may be an old one.
+			throw new JiBXException("Error reading result attribute: " + e.getMessage(), e);
+		}
 	} //-- unmarshal
 
 	public final void JiBX_X___iolapXML_result_xml_marshalAttr_1_0(MarshallingContext ctx) throws JiBXException {
+		// As when reading, the pop must also happen if writing an attribute fails.
 		ctx.pushObject(this);
-		if (this.name != null)
-			ctx.attribute(0, "name", this.name);
-		if (this.value != null)
-			ctx.attribute(0, "value", this.value);
-		
-		ctx.popObject();
+		try {
+			if (this.name != null)
+				ctx.attribute(0, "name", this.name);
+			if (this.value != null)
+				ctx.attribute(0, "value", this.value);
+		} finally {
+			ctx.popObject();
+		}
 	} //-- JiBX_X___iolapXML_result_xml_marshalAttr_1_0
 
 	/** {@inheritDoc} */
 	public void marshal(IMarshallingContext ctx) throws JiBXException
 	{
 		// Looks up the marshaller by index 8 and this class name.
-		ctx.getMarshaller(8, "de.dorlevex.xml.data.result.RattributeType").marshal(this, ctx);
+		try {
+			ctx.getMarshaller(8, "de.dorlevex.xml.data.result.RattributeType").marshal(this, ctx);
+		} catch (JiBXException e) {
+			throw new JiBXException("Error writing " + describeForError() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Names this attribute in error messages. The value is left out because it may be long.
+	 */
+	private String describeForError() {
+		if (name == null)
+			return "result attribute without name";
+		return "result attribute '" + name + "'";
 	}
 
 } // end of class RattributeType
